The shimmer placeholder always sweeps its highlight from left to right, even when the app runs in a right-to-left layout. There the motion goes against the reading direction and against the rest of the mirrored screen. In right-to-left layouts the sweep should be the exact mirror image of the present one by default, including the slant of the band. Some placeholders stand for content that is not mirrored, so a caller should also be able to fix the sweep to left-to-right or right-to-left. Left-to-right layouts must look as they do today, and existing calls must keep compiling.

The gradient in `shimmerEffect` is built from absolute pixel coordinates. Its start is `Offset(startOffsetX, 0f)` and its end lies one width further right, at the bottom of the box. `startOffsetX` animates from minus two widths to plus two widths, so the band always moves towards larger x. Compose does not mirror brush offsets in a right-to-left layout, and nothing in the calculation consults the layout direction. The sweep therefore runs left to right everywhere.

The natural default is to follow `LocalLayoutDirection`, because a placeholder normally stands for content that is itself laid out in that direction. A caller still needs a way out, for example when the placeholder stands for a chart or a media timeline that keeps its orientation. I add a `direction` parameter of a small enum type, `ShimmerDirection`, with `FollowLayout`, `LeftToRight` and `RightToLeft`. A Boolean could only say whether to mirror, and it would leave the absolute direction unclear at the call site. Wrapping the box in a provider that overrides the layout direction would also work, but it is clumsy for a purely visual choice.

Swapping `initialValue` and `targetValue` looks like the shortest solution, but it is not a true mirror image. The band would travel backwards while its gradient line still ran from top left to bottom right, so the slant would stay as it is in left-to-right layouts. Flipping the whole box with a negative horizontal scale would mirror the gradient correctly. However, it would also flip the drawn `shape`, which is wrong for a caller who passes asymmetric corners. I only want to reflect the gradient.

Reflection inside the box replaces every x with width minus x, so I keep the animation as it is and apply this to the two endpoints. The mirrored start is `width - startOffsetX`, and the mirrored end lies one width to the left of that start. The y coordinates stay 0 and the height. Keeping a single animated offset also means that the range and the timing do not depend on the direction.

Take a box of 100 by 40 px. At an offset of -50, the present lines give a start of (-50, 0) and an end of (50, 40), so the highlight is centred on x = 0. That holds in either layout direction. With the new lines, a left-to-right layout gives the same two points. A right-to-left layout gives a start of (150, 0) and an end of (50, 40), which centres the highlight on x = 100, the opposite edge. Over a full cycle the mirrored start moves from 300 to -100, while the unmirrored start still moves from -200 to 200.

Before the first measurement the size is zero. Both endpoints are then the same point at the origin, mirrored or not, so right-to-left layouts add no new case there. If the layout direction changes while the box is on screen, reading the composition local inside `composed` triggers recomposition, and the endpoints are recalculated from the current offset.

The new parameter goes last in `ShimmerBox` and has a default, so calls with positional or named arguments still compile. Callers in right-to-left layouts will see the motion change without touching their code, and that is the intended effect. The comment on the animation range says that the gradient start moves from -200 to 200. This is no longer true for a mirrored sweep, so I reword it to speak of the offset. The header comment should mention the direction as well.

A test should pause the animation clock and compare pixels, because the colour list is symmetric and merely exchanging the two endpoints would change nothing visible. At a given moment, the right-to-left rendering of a box with a symmetric shape should be the horizontal reflection of the left-to-right one. The test should also pin down that `LeftToRight` and `RightToLeft` each look the same under both layout directions, and that `FollowLayout` matches `LeftToRight` in a left-to-right layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder: a box whose background is a diagonal base-highlight-base gradient
- * that sweeps horizontally forever. The modifier measures its own size after layout and feeds it
+ * that sweeps horizontally forever. The sweep follows the layout direction unless the caller fixes
+ * it to one side. The modifier measures its own size after layout and feeds it
  * back into the animation range and the gradient endpoints.
  */
 package com.weldaza.fma.core.compose
@@ -24,30 +25,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import theme.AppColors
+
+/** The way the highlight of a [ShimmerBox] travels. */
+enum class ShimmerDirection {
+    /** Left to right in LTR layouts, right to left in RTL layouts. */
+    FollowLayout,
+
+    /** Left to right in every layout. */
+    LeftToRight,
+
+    /** Right to left in every layout. */
+    RightToLeft
+}
 
 @Composable
 fun ShimmerBox(
     modifier: Modifier,
     shape: Shape = RoundedCornerShape(4.dp),
-    color: Color = AppColors.shimmerBaseColor()
+    color: Color = AppColors.shimmerBaseColor(),
+    direction: ShimmerDirection = ShimmerDirection.FollowLayout
 ) {
-    Box(modifier = modifier.shimmerEffect(shape = shape, color = color))
+    Box(modifier = modifier.shimmerEffect(shape = shape, color = color, direction = direction))
 }
 
 private fun Modifier.shimmerEffect(
     shape: Shape,
     color: Color,
+    direction: ShimmerDirection,
 ): Modifier = composed {
+    val layoutDirection = LocalLayoutDirection.current
+    val isMirrored = when (direction) {
+        ShimmerDirection.FollowLayout -> layoutDirection == LayoutDirection.Rtl
+        ShimmerDirection.LeftToRight -> false
+        ShimmerDirection.RightToLeft -> true
+    }
     // The size is zero until the first layout pass reports one, so the first frames animate over
     // an empty range.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "")
-    // The offset runs from minus two to plus two widths each second. For a 100 px box the gradient
-    // start moves from -200 to 200, so the band fully crosses the box.
+    // The offset runs from minus two to plus two widths each second. For a 100 px box it moves
+    // from -200 to 200, so the band fully crosses the box. A mirrored sweep measures the same
+    // offset from the right edge instead of the left one.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
@@ -57,11 +81,16 @@
         label = ""
     )
 
+    // Only the gradient is reflected, so the slant of the band is mirrored but the shape is not.
+    val width = size.width.toFloat()
+    val gradientStartX = if (isMirrored) width - startOffsetX else startOffsetX
+    val gradientEndX = if (isMirrored) gradientStartX - width else gradientStartX + width
+
     background(
         brush = Brush.linearGradient(
             colors = listOf(color, AppColors.shimmerHighlightColor(), color),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+            start = Offset(gradientStartX, 0f),
+            end = Offset(gradientEndX, size.height.toFloat())
         ),
         shape = shape
     )
